The caller-ID provider answers only part of what a contacts client may ask. A query without a projection, which by convention means "all columns", fails instead of returning a row. A phone lookup that finds a contact leaves the number, normalized number and phone type null, although it supplies a label. The directory row says nothing about photo support, and both supported URIs report no MIME type. Please make directory and lookup answers complete in these respects, so that clients need not guess. Explicit projections must keep their column order, and the columns already filled must keep their values.

I start from what a contacts client can ask of this provider. There are two URI patterns, one for the directory listing and one for a phone lookup, and query builds a MatrixCursor for each. Both branches pass projection straight to the MatrixCursor constructor, and both then treat a null projection as "add no row". That second step never matters, because the constructor reads the length of the column array it is given, so a null array throws a NullPointerException before any check runs.

The comments in both branches therefore describe something that does not happen. They say that a null projection gives a cursor without a row, while the real result is an exception. Even if the comments were right, an empty cursor would be the wrong answer. In the ContentProvider contract, a null projection asks for all columns. For the directory, an empty cursor would say that no directory exists, and for a lookup it would say that the caller is unknown.

The second gap is in the lookup row. It fills BaseColumns._ID, LABEL and DISPLAY_NAME, and every other column falls to the else branch and becomes null. NUMBER and NORMALIZED_NUMBER are among those nulls, although the provider holds the requested text in phoneStr and the parsed number in phoneNumber. A client that wants to show or compare the number gets nothing back, even though the row exists because of that number.

TYPE is the more awkward omission. In the contacts contract, LABEL carries a user-defined label and has meaning only when TYPE is TYPE_CUSTOM. The present row gives a label and a null type. A client that reads the type with getInt happens to get 0, which is the value of TYPE_CUSTOM, but a client that checks isNull first may well ignore the label. I want the row to state the type outright, so that the app name in LABEL is properly qualified.

The directory row has a smaller gap of the same sort. It declares EXPORT_SUPPORT and SHORTCUT_SUPPORT but leaves PHOTO_SUPPORT null. The lookup row never supplies a photo, so PHOTO_SUPPORT_NONE is the honest value. It is also 0, so a client reading the column with getInt sees the same number as before, and one that reads it as a string now gets "0" instead of null.

Finally, getType returns null for every URI, which tells a client that the type is unknown even for the two patterns the matcher knows. The platform already defines CONTENT_TYPE for both Directory and PhoneLookup, so I can return those and keep null for anything unmatched. This makes a second method depend on the match codes, and bare 1 and 2 in three places would be easy to mix up. I give them names, URI_DIRECTORIES and URI_PHONE_LOOKUP, and keep their values, so the comment that explained the numbers in onCreate is no longer needed.

For the null projection, I choose one default column list per URI, holding exactly the columns that the matching row fills. Each branch starts with columns = projection ?: its default list and uses columns from there on, both for the cursor and for the row. The alternative the code suggests is to keep the null checks and only avoid the crash with an empty array. That would turn an exception into a silent wrong answer, so I reject it. A single list shared by both URIs would also be wrong, because the directory and lookup columns describe different things.

Explicit projections keep going through the same name-by-name mapping. The row is built by mapping over the requested columns, so its width and order follow the request, and an unknown column still yields null. The mapping and the default list must stay in step, though: a column added to one and forgotten in the other would be missing from an unprojected query or null in it. I accept that small duplication, because deriving one from the other would need a table of value producers, which is heavy for two short rows.

Take a directory query with a null projection. Under the present lines MatrixCursor(projection) throws and the client gets no directory. Under the new lines columns becomes DIRECTORY_COLUMNS, and the client receives one row of seven columns, with appName in the three name columns and PHOTO_SUPPORT_NONE in the last one. If the projection is just DISPLAY_NAME, both versions give one row with appName, which is the behaviour I need to preserve.

Now take phone_lookup/5551234567 with the flag on, a matching contact, and the projection DISPLAY_NAME, NUMBER, NORMALIZED_NUMBER, TYPE. The present lines return the contact's fullName followed by three nulls. The new lines return fullName, "5551234567", "+15551234567" and TYPE_CUSTOM. The normalized form comes from phoneUtil.format with the E164 format, applied to the number that was already parsed with "US" as the default region, so no second parse is needed.

One subtlety deserves a comment in the code. The contact search uses only the national digits, so a request with a different country code can still match the same contact. NUMBER and NORMALIZED_NUMBER therefore describe the number that was asked about, not the one stored with the contact. I could try to return the stored number instead, but that depends on what the contact type offers, which would have to be checked. Echoing the request is accurate, and it is what a client needs to tie the answer to its call.

The negative answers need care too. An unparseable number returns an empty cursor, and so does a number with no contact. Both cursors now carry the default column names when the projection is null, so neither path throws. With the flag off, a lookup still returns null whatever the projection is. getType does not consult the flag, because the MIME type describes what the URI stands for and reveals nothing about any contact.

The rest of the program should not notice the change. Dependency injection takes a CallerIDProvider instance and sets its phoneLookupHelper, and neither the class name nor the injected fields change. getType gains the declared return type String?, which is the type the base class promises. The match codes are private to this class. The file's opening comment and the one on uriMatcher mention what query returns, so I bring them into line with the fuller answers and with getType.

Tests should pin down both projection styles for both URIs. A null projection should give one directory row with every default column present and, for a known number, one lookup row with six columns. An explicit projection with shuffled order and one unknown column should come back in that order with null for the unknown one. I would also check the lookup values for 5551234567, the empty cursor for an unparseable number under a null projection, the null result with the flag off, and getType for both patterns and for an unmatched URI.

@@ -4,8 +4,10 @@
  * and the app name, fills the injected fields and registers two URI patterns. query routes on the
  * match code: a directory request returns one row describing the directory, and a phone lookup
  * parses the number, searches the contact store by national number and returns a row holding that
- * contact's name. Phone lookups are answered only while the caller-ID feature flag is on, and
- * insert, update and delete throw UnsupportedOperationException.
+ * contact's name and the requested number. A query without a projection gets every column that the
+ * matching row fills, and getType names the MIME type behind each pattern. Phone lookups are
+ * answered only while the caller-ID feature flag is on, and insert, update and delete throw
+ * UnsupportedOperationException.
  */
 package com.ralmetia.callerid
 
@@ -38,7 +40,7 @@
 
     /**
      * Starts empty with NO_MATCH as the root code; patterns are added in onCreate, and any URI
-     * matching neither makes query return null.
+     * matching neither makes query and getType return null.
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
@@ -58,7 +60,17 @@
         throw UnsupportedOperationException()
     }
 
-    override fun getType(uri: Uri) = null
+    /**
+     * Does not depend on the feature flag: the type describes the URI, not whether a lookup is
+     * currently answered.
+     */
+    override fun getType(uri: Uri): String? {
+        return when (uriMatcher.match(uri)) {
+            URI_DIRECTORIES -> ContactsContract.Directory.CONTENT_TYPE
+            URI_PHONE_LOOKUP -> ContactsContract.PhoneLookup.CONTENT_TYPE
+            else -> null
+        }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         throw UnsupportedOperationException()
@@ -74,9 +86,8 @@
         // so it relies on this having run.
         GlobalApplication.appComponent.inject(this)
 
-        // 1: directory listing, 2: lookup of a single phone number
-        uriMatcher.addURI(AUTHORITY, "directories", 1)
-        uriMatcher.addURI(AUTHORITY, "phone_lookup/*", 2)
+        uriMatcher.addURI(AUTHORITY, "directories", URI_DIRECTORIES)
+        uriMatcher.addURI(AUTHORITY, "phone_lookup/*", URI_PHONE_LOOKUP)
 
         return true
     }
@@ -92,29 +103,30 @@
         val matcher = uriMatcher.match(uri)
 
         return when (matcher) {
-            1 -> {
-                val cursor = MatrixCursor(projection)
-
-                // Each requested column is mapped by name and unknown columns get null, so the
-                // row's width matches the projection; with a null projection no row is added.
-                projection?.let { p ->
-                    val values = p.map { column ->
-                        when (column) {
-                            ContactsContract.Directory.DISPLAY_NAME -> appName
-                            ContactsContract.Directory.ACCOUNT_TYPE -> appName
-                            ContactsContract.Directory.ACCOUNT_NAME -> appName
-                            ContactsContract.Directory.TYPE_RESOURCE_ID -> R.string.directory_resource_id
-                            ContactsContract.Directory.EXPORT_SUPPORT -> ContactsContract.Directory.EXPORT_SUPPORT_SAME_ACCOUNT_ONLY
-                            ContactsContract.Directory.SHORTCUT_SUPPORT -> ContactsContract.Directory.SHORTCUT_SUPPORT_NONE
-                            else -> null
-                        }
+            URI_DIRECTORIES -> {
+                val columns = projection ?: DIRECTORY_COLUMNS
+                val cursor = MatrixCursor(columns)
+
+                // Each column is mapped by name and unknown columns get null, so the row's width
+                // and order match the columns asked for.
+                val values = columns.map { column ->
+                    when (column) {
+                        ContactsContract.Directory.DISPLAY_NAME -> appName
+                        ContactsContract.Directory.ACCOUNT_TYPE -> appName
+                        ContactsContract.Directory.ACCOUNT_NAME -> appName
+                        ContactsContract.Directory.TYPE_RESOURCE_ID -> R.string.directory_resource_id
+                        ContactsContract.Directory.EXPORT_SUPPORT -> ContactsContract.Directory.EXPORT_SUPPORT_SAME_ACCOUNT_ONLY
+                        ContactsContract.Directory.SHORTCUT_SUPPORT -> ContactsContract.Directory.SHORTCUT_SUPPORT_NONE
+                        ContactsContract.Directory.PHOTO_SUPPORT -> ContactsContract.Directory.PHOTO_SUPPORT_NONE
+                        else -> null
                     }
-                    cursor.addRow(values)
                 }
+                cursor.addRow(values)
 
                 return cursor
             }
-            2 -> {
+            URI_PHONE_LOOKUP -> {
+                val columns = projection ?: PHONE_LOOKUP_COLUMNS
                 // With the flag off the result is null rather than an empty cursor.
                 if (prefs.getBoolean(FeatureFlag.CALLER_ID_ENABLED)) {
                     // The segment after "phone_lookup", e.g. "5551234567" for
@@ -126,19 +138,26 @@
                         phoneUtil.parse(phoneStr, "US")
                     } catch (e: NumberParseException) {
                         // An unparseable number reports "no caller" with an empty cursor.
-                        return MatrixCursor(projection)
+                        return MatrixCursor(columns)
                     }
                     Timber.d("SN Caller ID: (phone number) ${phoneNumber.nationalNumber}")
-                    val cursor = MatrixCursor(projection)
+                    val cursor = MatrixCursor(columns)
                     // Matching uses national digits only, so "+1 555 123 4567" searches
                     // "5551234567" and the country code plays no part.
                     val person = contactsCache.findContactByPhone(phoneNumber.nationalNumber.toString())
-                    // With no matching contact or a null projection the cursor stays empty,
-                    // meaning no caller name.
-                    if (person != null && projection != null) {
-                        val values = projection.map { column ->
+                    // With no matching contact the cursor stays empty, meaning no caller name.
+                    if (person != null) {
+                        // Both number columns describe the number asked about, which may differ
+                        // from the stored one in its country code.
+                        val normalizedNumber =
+                            phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+                        val values = columns.map { column ->
                             when (column) {
                                 BaseColumns._ID -> -1
+                                ContactsContract.PhoneLookup.NUMBER -> phoneStr
+                                ContactsContract.PhoneLookup.NORMALIZED_NUMBER -> normalizedNumber
+                                // LABEL only has meaning together with the custom type.
+                                ContactsContract.PhoneLookup.TYPE -> ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM
                                 ContactsContract.PhoneLookup.LABEL -> appName
                                 ContactsContract.PhoneLookup.DISPLAY_NAME -> person.fullName
                                 else -> null
@@ -165,6 +184,30 @@
     }
 
     companion object {
+        // Match codes of the two supported URI patterns.
+        private const val URI_DIRECTORIES = 1
+        private const val URI_PHONE_LOOKUP = 2
+
+        // Columns returned when a query has no projection. Each list holds exactly the columns
+        // that query fills for that pattern, so keep them in step with the mappings there.
+        private val DIRECTORY_COLUMNS = arrayOf(
+            ContactsContract.Directory.DISPLAY_NAME,
+            ContactsContract.Directory.ACCOUNT_TYPE,
+            ContactsContract.Directory.ACCOUNT_NAME,
+            ContactsContract.Directory.TYPE_RESOURCE_ID,
+            ContactsContract.Directory.EXPORT_SUPPORT,
+            ContactsContract.Directory.SHORTCUT_SUPPORT,
+            ContactsContract.Directory.PHOTO_SUPPORT
+        )
+        private val PHONE_LOOKUP_COLUMNS = arrayOf(
+            BaseColumns._ID,
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.NUMBER,
+            ContactsContract.PhoneLookup.NORMALIZED_NUMBER,
+            ContactsContract.PhoneLookup.TYPE,
+            ContactsContract.PhoneLookup.LABEL
+        )
+
         private const val AUTHORITY = "com.ralmetia.loans.client.sn_caller_id.s__6966"
     }
 
